The tour balloon always tries the sides of the spotlight in one fixed order: right, then left, then below, then above. A step cannot ask for a different side. A step that highlights a toolbar, for example, may be better served by a balloon below it, yet it gets the balloon on the right whenever there is room there. Steps should be able to name a preferred side. That side is used when the balloon fits there. Otherwise placement falls back to today's order. Callers that name no preference must get exactly the sides they get now.

Today `placeBalloon` is a chain of four `if` tests in a fixed order. Right wins when `spot.x() + spot.w() + GAP + boxW` stays within the right edge of the area. Left is next, with `spot.x() - GAP - boxW >= area.x()`. Then bottom, then top. `NONE` comes back only when all four fail. The order is baked into the control flow, so a caller cannot influence it at all, even when it knows which side reads best for the element being highlighted.

I want a second `placeBalloon` that takes a preferred `BalloonSide`. If the balloon fits on that side, that side is returned. If not, the usual order is tried. The existing four-argument method stays and delegates with `BalloonSide.NONE` as "no preference". The tour overlay calls the four-argument form and then switches on the result for both `positionBalloon` and `makeArrow`. That call keeps compiling and keeps returning the same side for the same inputs.

To make this clean, I pull the four fit tests out of the `if` chain into one private `fits(side, spot, boxW, boxH, area)` helper built on a `switch` over the enum. The comparisons move over character for character, so `<=` against the far edges and `>=` against the near edges stay exactly as they are. The default order becomes a small array, `RIGHT, LEFT, BOTTOM, TOP`, that the method walks. I could have put the preferred-side check in front of the existing chain and duplicated one of the four expressions. That would leave the same condition written twice, and the two copies could drift apart. A single helper keeps each side's test in one place. `fits` returns false for `NONE`, because `NONE` is not a side of the spotlight. Passing `NONE` as the preference therefore skips straight to the default order, with no special case needed.

Edge cases. A preferred side that does not fit falls through to the default order, and that order may test the preferred side itself again. This is harmless, since the test is pure and gives the same answer again. The result is still `NONE` only when no side fits. A `null` preference would throw in the `switch`. I document `NONE` as the way to say "no preference" instead of adding a null guard, which keeps the code in line with the rest of the class. It does no null checks on its records either. `positionBalloon` needs no change, because it already handles every side whichever way it was chosen. The comment at the top of the file describes the fixed order and has to mention the preference.

Take spot (100, 100, 50, 50), a 200 by 100 box, and area (0, 0, 800, 600). Under the present code, right is tested first: 100 + 50 + 20 + 200 = 370 ≤ 800, so the answer is `RIGHT`. The four-argument form still answers `RIGHT` under the new code. With `BOTTOM` preferred, 100 + 50 + 20 + 100 = 270 ≤ 600, so the answer is `BOTTOM`. `positionBalloon` then puts the balloon at y = 170, with x clamped from 100 + (50 − 200) / 2 = 25 into [0, 600], which gives 25. With `TOP` preferred, 100 − 20 − 100 = −20 is below 0, so top does not fit and the answer falls back to `RIGHT`.

A test should pin down several things. The four-argument form must return the same side as before for boxes that fit on each side in turn, and `NONE` when nothing fits. A preferred side must win when it fits, even if right also fits. A preferred side that does not fit must yield the first fitting side in the default order. Passing `NONE` as the preference must behave like the four-argument form. Exact-fit boundaries are worth covering too, for example a box that ends exactly at `area.x() + area.w()`, to show the comparisons survived the move.

Nothing else in the class needs to change. `GAP`, the records, `positionBalloon` and `clamp` keep their behaviour. The only new entry point a caller sees is the five-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Places the tour balloon beside the spotlight: placeBalloon picks the first side with room for
- * the balloon (right, left, below, above), positionBalloon gives its rectangle on that side, kept
- * inside the area, and NONE centres it in the area when no side has room.
+ * the balloon, trying the preferred side first when one is given and then right, left, below,
+ * above; positionBalloon gives its rectangle on that side, kept inside the area, and NONE centres
+ * it in the area when no side has room.
  */
 package com.sytania;
 
@@ -12,6 +13,11 @@
 
     /** Distanza tra lo spotlight e il balloon, dove sta la freccia. */
     private static final double GAP = 20.0;
+
+    /** L'ordine in cui si provano i lati dopo quello preferito. */
+    private static final BalloonSide[] DEFAULT_ORDER = {
+        BalloonSide.RIGHT, BalloonSide.LEFT, BalloonSide.BOTTOM, BalloonSide.TOP
+    };
 
     /** Un rettangolo: origine e dimensioni. */
     record LayoutRect(double x, double y, double w, double h) {
@@ -30,17 +36,21 @@
     }
 
     static BalloonSide placeBalloon(LayoutRect spot, double boxW, double boxH, LayoutRect area) {
-        if (spot.x() + spot.w() + GAP + boxW <= area.x() + area.w()) {
-            return BalloonSide.RIGHT;
+        return placeBalloon(spot, boxW, boxH, area, BalloonSide.NONE);
+    }
+
+    /**
+     * Come sopra, ma prova prima il lato preferito; NONE significa nessuna preferenza.
+     */
+    static BalloonSide placeBalloon(LayoutRect spot, double boxW, double boxH, LayoutRect area,
+            BalloonSide preferred) {
+        if (fits(preferred, spot, boxW, boxH, area)) {
+            return preferred;
         }
-        if (spot.x() - GAP - boxW >= area.x()) {
-            return BalloonSide.LEFT;
-        }
-        if (spot.y() + spot.h() + GAP + boxH <= area.y() + area.h()) {
-            return BalloonSide.BOTTOM;
-        }
-        if (spot.y() - GAP - boxH >= area.y()) {
-            return BalloonSide.TOP;
+        for (BalloonSide side : DEFAULT_ORDER) {
+            if (fits(side, spot, boxW, boxH, area)) {
+                return side;
+            }
         }
         return BalloonSide.NONE;
     }
@@ -57,6 +67,17 @@
         };
     }
 
+    /** Se il balloon sta nell'area su quel lato; NONE non è un lato e non sta mai. */
+    private static boolean fits(BalloonSide side, LayoutRect spot, double boxW, double boxH, LayoutRect area) {
+        return switch (side) {
+            case RIGHT -> spot.x() + spot.w() + GAP + boxW <= area.x() + area.w();
+            case LEFT -> spot.x() - GAP - boxW >= area.x();
+            case BOTTOM -> spot.y() + spot.h() + GAP + boxH <= area.y() + area.h();
+            case TOP -> spot.y() - GAP - boxH >= area.y();
+            case NONE -> false;
+        };
+    }
+
     /** Il valore entro i limiti; con limiti rovesciati vale il minimo. */
     static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(value, max));
